IrcWriter is harder to follow than its job requires. In processOutput, the slash commands set mutable flags that are only interpreted at the bottom of the function, so seeing what "/ignore" or "/host" does means tracing state through the whole body. One branch there covers an empty tag map that never occurs. The emote tag is built by appending separators and then deleting the surplus ones, and emote matching is spread over more nesting than it needs. Please simplify these parts so each outcome is readable where it is decided. Every line sent to the server must stay exactly the same.

The main difficulty is in processOutput. It starts with allowTags and output set to true, lets a when over the command flip them, and only after that turns them into a result. To learn that "/ignore" sends nothing, I have to remember that output became false and then find the final when that maps this to null. The two flags suggest four combinations, but only three occur: tagged output, plain output and no output.

The flags also hide duplication. "/ignore" and "/unignore" have identical bodies, and "/clear" does the same as "/host" and "/unhost". In the "/ignore" case allowTags = false has no effect on the result, because output = false already makes the function return null. A reader can't tell that without checking both whens at the end.

Each of these commands has a complete answer at the point where it is recognised, so I return it there: null for the ignore pair, and IrcOutput(text, null) for "/host", "/unhost" and "/clear". After that, the only messages that reach the code below the when are those that carry tags. Both flags lose their purpose, and the tail becomes a single return. The empty else branch goes too, since a when used as a statement over a string does not need one.

The tag section has a branch that falls back to the bare text when messageTags is empty. buildMessageTags always puts user-id, so the map has at least one entry and the fallback is dead code. I keep that fact as a comment next to the "@" prefix, because it is the reason no emptiness check is needed. If user-id ever became optional, that comment would show where to look again.

The "/me" handling searches for the command twice. The when has already matched the lowercased text before the first space, and then the branch looks for "/me " again with ignoreCase and skips four characters. Since the first token is known to be "/me" in some casing, the action text is simply whatever follows the first space. substringBefore(' ') and substringAfter(' ') express the two halves directly, and the hard-coded 4 disappears.

A bare "/me" needs care. The message is trimmed first, so "/me" with trailing spaces contains no space at all. Today indexOf returns -1, message stays "/me", and the action is sent with "/me" as its text. substringAfter returns the whole string when the delimiter is missing, so the result is again "/me". That behaviour looks odd, and one could argue for sending nothing, but changing it would alter what reaches the server, so I only describe it in a comment.

Take the input "/ME  Kappa" with two spaces. At present args[0] is "/me", meIndex is 0, and substring(4) gives " Kappa" with one leading space. In the new form substringBefore(' ') gives "/ME", which lowercases to "/me", and substringAfter(' ') gives " Kappa" with the same single leading space. The copy that feeds the tags therefore has the same content, and the emote span for "Kappa" is 1 to 5 in both cases.

With "/Host somechannel", the present code sets allowTags to false, leaves output true, computes tags as null and returns IrcOutput(text, null). The new branch returns that value immediately. The text is computed before the when in both forms, so its trimming is unaffected. With "/unignore someone" the result is null both ways. That matters to the websocket caller, which treats a null from processOutput as a reason to return false.

I considered moving the channel path into its own function and making processOutput a plain dispatch. That would also be readable, but it would reindent nearly everything and pass text and tagSource around, while early returns already give the clarity I want. I also keep the check for a leading '/'. No command without a slash could match, so it is not strictly necessary, but it says plainly that only slash commands get special treatment and it costs nothing.

buildEmotesTag has a similar problem on a smaller scale. It appends a comma after every range and a slash after every group, then deletes the last one at each level, with a guard around each deletion. The first guard can never be false, because groupBy does not produce empty groups, and the code needs a comment to say so. joinToString puts separators only between items, so nothing has to be deleted and neither guard is needed.

For the ranges (25,0,4), (25,6,10) and (88,12,15), the present loop builds "25:0-4,6-10,", drops the comma, adds "/", repeats this for 88 and finally drops the last slash, giving "25:0-4,6-10/88:12-15". The nested joinToString gives "25:0-4,6-10" for the first group and "88:12-15" for the second, then joins them with "/" into the same string. groupBy keeps the order of first appearance, and an empty list still produces an empty string. convertMessageTagsToString gets the same treatment on a smaller scale: joinToString can format each entry itself, so the intermediate list from map is unnecessary.

In tryGetEmoteId, the regex case spends seven lines on a choice between emote.id and null, which fits on one line. The modifier case asks whether word.indexOf(token.exact) == 0, which is another way of writing startsWith. The two agree for every input, including an empty token, where indexOf returns 0 and startsWith returns true. startsWith can also stop at the first mismatch, whereas indexOf goes on to look for the token later in the word.

I could drop the prefix test altogether, since comparing word with the token, an underscore and the modifier code already implies it. I keep it because it avoids building a string per modifier for every emote that has nothing to do with the word. For the word "Kappa_SG", a token "Kappa" with id 25 and a modifier "SG", the old and new forms both fail the equality test, pass the prefix test and return "25_SG". For "Kappa_XX" without a matching modifier, both return null, so the search moves on to the next emote.

The signature of processOutput stays as it is, so the connection manager and the websocket need nothing. Tests should pin exact strings rather than structure: the three-range emotes tag, "/ME" with one space and with two, bare "/me", and null for "/ignore" and "/unignore". They should also check that "/host", "/unhost" and "/clear" give the plain line with null tags, and that an ordinary message gives a tagged line that ends with the plain one. A modified emote such as "Kappa_SG" completes the set. All of these should pass on both the present and the new code, because the aim is to change how the logic reads and nothing that it sends.

@@ -23,29 +23,10 @@
      * Groups ranges by id, in order of first appearance, into "id:start-end,start-end/id:...";
      * e.g. (25,0,4),(25,6,10),(88,12,15) gives "25:0-4,6-10/88:12-15".
      */
-    private fun buildEmotesTag(emoteRanges: List<EmoteRange>): String = buildString {
-        val groupedRanges = emoteRanges.groupBy { it.id }
-        for ((id, ranges) in groupedRanges) {
-            append(id)
-            append(":")
-            for (range in ranges) {
-                append(range.start)
-                append("-")
-                append(range.end)
-                append(",")
-            }
-            // groupBy never yields an empty group, so this always strips the trailing comma of the
-            // group.
-            if (ranges.isNotEmpty()) {
-                deleteCharAt(lastIndex)
-            }
-            append("/")
+    private fun buildEmotesTag(emoteRanges: List<EmoteRange>): String =
+        emoteRanges.groupBy { it.id }.entries.joinToString("/") { (id, ranges) ->
+            ranges.joinToString(separator = ",", prefix = "$id:") { "${it.start}-${it.end}" }
         }
-        // Strips the last "/"; with no ranges nothing was appended, so nothing is removed.
-        if (groupedRanges.isNotEmpty()) {
-            deleteCharAt(lastIndex)
-        }
-    }
 
     private fun buildMessage(message: IrcSendMessage, ctcpEvent: CtcpEvent? = null): String = buildString {
         // Connection header
@@ -103,7 +84,7 @@
         }
 
     private fun convertMessageTagsToString(tags: Map<String, String>): String =
-        tags.map { (k, v) -> "$k=$v" }.joinToString(";")
+        tags.entries.joinToString(";") { (k, v) -> "$k=$v" }
 
     /**
      * Walks whitespace-separated words and records inclusive character spans of emote words; in
@@ -146,22 +127,12 @@
         for (emoteSet in userEmoteSets) {
             for (emote in emoteSet.emotes) {
                 val foundId = when (val token = emote.token) {
-                    is Emote.Token.Regex -> {
-                        if (token.regex.matches(word)) {
-                            emote.id
-                        } else {
-                            null
-                        }
-                    }
+                    is Emote.Token.Regex -> if (token.regex.matches(word)) emote.id else null
                     is Emote.Token.Exact -> when {
                         word == token.exact -> emote.id
-                        word.indexOf(token.exact) == 0 -> {
-                            emote.modifiers.firstOrNull { modifier ->
-                                word == "${token.exact}_${modifier.code}"
-                            }?.let { modifier ->
-                                "${emote.id}_${modifier.code}"
-                            }
-                        }
+                        word.startsWith(token.exact) -> emote.modifiers
+                            .firstOrNull { word == "${token.exact}_${it.code}" }
+                            ?.let { "${emote.id}_${it.code}" }
                         else -> null
                     }
                 }
@@ -178,71 +149,34 @@
      * never carry tags.
      */
     fun processOutput(event: IrcSendMessage): IrcOutput? {
-        var allowTags = true
-        var output = true
         var text = buildMessage(event).trim()
 
         if (event is IrcSendMessage.Channel) {
-            var message = event.content.trim()
+            val message = event.content.trim()
             var tagSource: IrcSendMessage.Channel = event
             if (message.isEmpty()) {
                 return null
             } else if (message.getOrNull(0) == '/') {
                 // Lowercasing makes command matching case-insensitive; only the first
                 // space-separated token is checked.
-                val args = message.split(' ').map { it.lowercase() }
-                val command = args[0]
-                when (command) {
+                when (message.substringBefore(' ').lowercase()) {
                     "/me" -> {
-                        // The command was matched case-insensitively, so the prefix is found the
-                        // same way and "/ME hi" sends "hi" as the action text.
-                        val meIndex = message.indexOf("/me ", ignoreCase = true)
-                        if (meIndex != -1) {
-                            // Skips the four characters of "/me " to leave the action text.
-                            message = message.substring(meIndex + 4)
-                        }
+                        // "/ME hi" sends "hi" as the action text; a bare "/me" has no space, so
+                        // substringAfter leaves it whole.
                         // The tags are built from the copy so emote spans index into the action
                         // text, not the original with its prefix.
-                        tagSource = event.copy(content = message)
+                        tagSource = event.copy(content = message.substringAfter(' '))
                         text = buildMessage(tagSource, CtcpEvent.ACTION)
                     }
-                    "/ignore" -> {
-                        allowTags = false
-                        output = false
-                    }
-                    "/unignore" -> {
-                        allowTags = false
-                        output = false
-                    }
-                    "/host", "/unhost" -> {
-                        // These commands are still sent, but only as the plain line.
-                        allowTags = false
-                    }
-                    "/clear" -> {
-                        allowTags = false
-                    }
-                    else -> {
-                    }
+                    "/ignore", "/unignore" -> return null
+                    // These commands are still sent, but only as the plain line.
+                    "/host", "/unhost", "/clear" -> return IrcOutput(text, null)
                 }
             }
 
-            // Holds the tagged variant of the same line, or null when tags are disallowed.
-            val tags = when {
-                allowTags -> {
-                    val messageTags = buildMessageTags(tagSource)
-                    if (messageTags.isNotEmpty()) {
-                        "@${convertMessageTagsToString(messageTags)} $text"
-                    } else {
-                        text
-                    }
-                }
-                else -> null
-            }
-
-            return when {
-                output -> IrcOutput(text, tags)
-                else -> null
-            }
+            // buildMessageTags always puts user-id, so the "@" prefix is never left empty.
+            val tags = convertMessageTagsToString(buildMessageTags(tagSource))
+            return IrcOutput(text, "@$tags $text")
         }
 
         return IrcOutput(text, null)
